The team search screen reads its context through the nullable getContext() and dereferences or passes it on unchecked, relying on a comment to explain why that is safe. Context and string access should use the fragment's non-null, fail-fast accessors, so any misuse surfaces as a clear error.

In onViewCreated, the screen builds its LinearLayoutManager and FindTeamAdapter from getContext(). In initializeSearchView, it calls getContext().getString(...) for the query hint. getContext() is declared nullable. The code only works because onViewCreated runs while the fragment is attached, and a comment has to spell that out. If the code ever ran detached, the hint line would throw a bare NullPointerException. The two constructors would quietly receive null and fail later, somewhere far from the cause.

The current AndroidX idiom fits this better. requireContext() states the assumption in code and throws an IllegalStateException naming the fragment when it is broken. Fragment.getString(int) goes through requireContext() itself, so the hint line can drop the context hop altogether. I could add a null check instead, but in onViewCreated there is nothing useful to do in the null branch. A guard would only hide a lifecycle bug. I could also cache the context in a local, but that needs a new import of Context for two uses, which isn't worth it. The intermediate linearLayoutManager variable is used only once, so I inline it into setLayoutManager.

While attached, nothing a caller sees changes. The adapter and layout manager get the same context as before. For the hint, Context.getString and Fragment.getString resolve the same resource, so the same text appears. TournamentHomeFragment still creates the screen through newInstance() as before. The only difference is the failure mode when detached: an IllegalStateException instead of a NullPointerException or a null argument. The comment on the hint line has to be rewritten, because it currently describes an unchecked getContext() that will no longer exist.

For example, when the screen opens normally from the tournament home, the hint shows R.string.team_search_view_hint both before and after. If initializeSearchView were somehow called after detach, the present lines throw a NullPointerException on getString. The new lines throw IllegalStateException from requireContext. A test can attach the fragment, check that the query hint equals the resource string, and check that the RecyclerView has a LinearLayoutManager and a FindTeamAdapter.

@@ -63,9 +63,10 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         mFindTeamRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mFindTeamRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new FindTeamAdapter(getContext(), this);
+        // The view only exists while the fragment is attached, so requireContext() holds here and
+        // neither the layout manager nor the adapter can be handed a null context.
+        mFindTeamRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mAdapter = new FindTeamAdapter(requireContext(), this);
         mFindTeamRecyclerView.setAdapter(mAdapter);
     }
 
@@ -128,9 +129,9 @@
 
     private void initializeSearchView() {
         searchView.setOnQueryTextListener(this);
-        // Uses getContext() without a null check, so this may only run while attached, as it does
-        // from onViewCreated.
-        searchView.setQueryHint(getContext().getString(R.string.team_search_view_hint));
+        // Fragment.getString resolves through requireContext(), so this may only run while
+        // attached, as it does from onViewCreated; otherwise it fails with a clear state error.
+        searchView.setQueryHint(getString(R.string.team_search_view_hint));
         // Expands the search field at once instead of showing only an icon.
         searchView.setIconified(false);
 
